On the product detail screen, the tabs after the product-info tab appear in whatever order the server answers, so the same product can show a different strip on each visit. A late answer also puts its own rows into the list while another tab is still checked, and an empty training answer hides the list somebody is already reading. Tabs should always come in one order: 话术支持, 相关案例, 实战录音, 营销原理, 实战训练, leaving out empty ones. The content on screen must always belong to the checked tab and change only when the user taps.

The strip starts with one checked tab, 产品信息, and every other tab is added by a response handler. Each handler calls itemInfos.add(info), which appends, so the strip records the order of arrival. Nothing in these lines sorts it afterwards, and the header comment even describes this as how the screen works. For a user it means a tab can sit second on one visit and fourth on the next.

The second problem has the same origin. Every handler, right after adding its tab, calls recyclerView.setAdapter with its own new adapter. There is one RecyclerView for all list tabs, and the handler does not ask which tab is checked. The new tab is created with isCheck set to false, so the strip says one thing and the list shows another.

The third problem is in settingItem. When the first training page is empty it sets the RecyclerView to GONE. That does no harm while the product-info tab is showing, but if the user has already tapped a list tab, onItemClick1 has hidden llInfo, and now the list disappears as well. Neither block is left on screen, and a checked tab sits above nothing.

Take a concrete sequence. The 营销原理 answer comes first, then 实战训练, then 话术支持, all non-empty. Today the strip ends up as 产品信息, 营销原理, 实战训练, 话术支持. If the user tapped 营销原理 after the first answer, the list switches to the training rows and then to the 话术支持 rows, while 营销原理 keeps the check mark throughout. With the new lines the strip ends as 产品信息, 话术支持, 营销原理, 实战训练, and the list stays on the 营销原理 rows until another tap.

I could get a stable order by chaining the requests so that each starts when the previous one finishes. That would make the screen slower, and one failed answer could hold back all the later tabs. Keeping the requests independent and deciding the place at insertion time costs a short loop and no waiting, so I prefer that.

For the order I follow the classType codes 1 to 4 and then training. That gives 话术支持, 相关案例, 实战录音, 营销原理, 实战训练, held in a constant TAB_ORDER. To place a new tab I walk the strip from index 1 and stop at the first tab whose rank is higher; if there is none, the tab goes at the end. Index 0 is never a candidate, so 产品信息 stays first, which the comment on itemInfos says onItemClick1 relies on.

The check mark needs no special handling on insertion. It lives in the isCheck field of the tab model, so when a tab is inserted in front, the checked model moves along with its mark. In the example above, 营销原理 moves from index 1 to index 2 when 话术支持 arrives and remains the checked one.

Positions can now shift, though, which plain appending never caused. A tap could in principle carry a position from just before an insertion. onItemClick1 already receives the title, so I look the tab up by title. The position decides only for the first tab and for a title the strip does not contain. In that last case the present code moves the mark and leaves the content alone; I let the content follow the mark, since the two agreeing is the whole purpose.

The lookup needs a list of titles in strip order, and the activity nearly has one. The field list receives 产品信息, 实战训练, 实战录音 and 话术支持, but the handlers for 营销原理 and 相关案例 never add theirs. If one shared method inserts into list and itemInfos at the same index, the two stay parallel, and list.indexOf gives the tab's position directly. That is better than a third structure holding the same titles.

The four class handlers are the same code with a different title and adapter field. Fixing the order and the adapter switch four times over would invite them to drift apart, as list already shows. I give them a common path that builds a ClassRightAdapter, fills it and registers it under its title. The separate adapter fields then have no job left, because a map from title to adapter answers the only question asked of them: what to attach when a tab is tapped. The chain of title comparisons in onItemClick1 goes away for the same reason.

The practice adapter keeps its own field, because it probably serves more than the tab switch, such as loading further pages. settingItem still builds it from the same list with type "1" and still sets the activity as its click listener, now before the adapter is registered. The notifyDataSetChanged call on an adapter created a moment earlier can go, since attaching it on a tap draws its rows anyway. An empty page now does nothing at all, which removes the hiding described above.

Since no response touches visibility any more, the starting state should not depend on one either. I show the first tab explicitly during initView, with the info block visible and the RecyclerView gone, exactly what a tap on position 0 gives today. If the layout already starts that way, nothing looks different. Until the user taps a list tab, the RecyclerView has no adapter, and that is fine because it is hidden.

One case remains where a handler may legitimately change the list: its tab already exists and is the checked one, because the same data was requested again. Then the new adapter has to replace the old, or the user keeps looking at stale rows. If the tab exists but is not checked, storing the adapter is enough. Either way no second tab with the same title appears, whereas the present lines would add one.

Other screens open this one through startIntent with a product id, and neither that call nor the request parameters need to change. Tests should deliver the answers in at least two different orders and expect the same titles in itemInfos. They should also tap a list tab, deliver another non-empty list and expect the adapter to be the one from before, and tap a list tab, deliver an empty training page and expect the RecyclerView still visible. A last one should insert a tab in front of the checked one and confirm that exactly one model is checked and it is still the same one.

@@ -3,8 +3,9 @@
  * independent POST requests; their callbacks fill the header fields and an HTML introduction, and
  * add tabs to a horizontal label strip. The strip's data, itemInfos, starts with a single checked
  * product-info tab. The training list and each of the four class lists (classType 1 to 4) add
- * their own tab and adapter only when they come back non-empty, so the order of tabs after the
- * first follows the order responses arrive in. Selecting a tab either reveals the info block or
+ * their own tab and adapter only when they come back non-empty. Those tabs keep the order given by
+ * TAB_ORDER whatever order responses arrive in, and a response never changes which tab is checked
+ * or whose content is shown. Selecting a tab either reveals the info block or
  * swaps the matching adapter into the one shared RecyclerView, and tapping a training row opens
  * the practice template screen.
  */
@@ -47,6 +48,7 @@
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,13 +150,15 @@
 
 
     /**
-     * Each adapter stays null until its class list returns at least one item. Its tab is added in
-     * the same step, so onItemClick1 can reach a tab only after that tab's adapter exists.
-     */
-    private ClassRightAdapter classRightHuaShuAdapter;
-    private ClassRightAdapter classRightAnliAdapter;
-    private ClassRightAdapter classRightLuYinAdapter;
-    private ClassRightAdapter classRightYingxiaoAdapter;
+     * Order of the tabs behind the product-info tab: classType 1 to 4, then the training list. The
+     * titles must stay identical to the ones passed to addTab.
+     */
+    private static final List<String> TAB_ORDER = Arrays.asList("话术支持", "相关案例", "实战录音", "营销原理", "实战训练");
+    /**
+     * The adapter behind each list tab, keyed by tab title. addTab stores it in the same step that
+     * adds the tab, so onItemClick1 can reach a tab only after that tab's adapter exists.
+     */
+    private Map<String, RecyclerView.Adapter<?>> tabAdapters = new HashMap<>();
     /**
      * Tab models for the label strip, handed to productLabelAdapter through setDatas and refresh.
      * Index 0 is the product-info tab added in initView and is never removed, which onItemClick1
@@ -190,10 +194,12 @@
         productLabelAdapter = new ProductLabelAdapter(context);
         recyclerViewLabel.setAdapter(productLabelAdapter);
         productLabelAdapter.setDatas(itemInfos);
-        // The listener is set before the requests below are sent, so any tab appended by a
-        // response is clickable. Those requests complete in any order, and each non-empty list
-        // appends its tab when it arrives.
+        // The listener is set before the requests below are sent, so any tab added by a response
+        // is clickable. Those requests complete in any order, and each non-empty list inserts its
+        // tab at its fixed place when it arrives.
         productLabelAdapter.setOnItemClickListener(this);
+        // Responses never switch the content, so the checked first tab is shown explicitly.
+        showTab(0);
         //获取产品信息
         getProductInfo();
         //拿实战训练数据
@@ -381,27 +387,66 @@
     }
 
     /**
-     * An empty first page hides the shared RecyclerView and adds no tab. Otherwise the training
-     * tab is appended, and a new PracticeTemplateAdapter becomes the RecyclerView's adapter,
-     * replacing whatever an earlier response had set.
+     * Builds the adapter for a non-empty first page and adds the training tab. An empty page adds
+     * no tab and leaves the content on screen alone.
      */
     private void settingItem(List<PracticeTemplateInfo.Info> saleListInfoList) {
-        if (saleListInfoList.size() == 0) {
+        if (saleListInfoList.size() > 0) {
+            practiceTemplateAdapter = new PracticeTemplateAdapter(context, saleListInfoList, "1");
+            // The activity handles row clicks and resolves them through saleListInfoList.
+            practiceTemplateAdapter.setOnItemClickListener(this);
+            addTab("实战训练", practiceTemplateAdapter);
+        }
+    }
+
+    /**
+     * Stores the adapter for a tab and, the first time, inserts the tab at its place in the strip.
+     * The shared RecyclerView is touched only when the tab already exists and is the checked one,
+     * so a late response never replaces the rows of another tab.
+     */
+    private void addTab(String tabTitle, RecyclerView.Adapter<?> adapter) {
+        tabAdapters.put(tabTitle, adapter);
+        int index = list.indexOf(tabTitle);
+        if (index == -1) {
+            index = getInsertIndex(tabTitle);
+            TeamListInfo.ResponseInfoBean info = new TeamListInfo.ResponseInfoBean();
+            info.title = tabTitle;
+            info.isCheck = false;
+            // list holds the titles of itemInfos at the same indexes, so both insert together.
+            list.add(index, tabTitle);
+            itemInfos.add(index, info);
+            productLabelAdapter.refresh(itemInfos);
+        } else if (itemInfos.get(index).isCheck) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Finds the first tab that TAB_ORDER puts behind the given one. The search starts at 1, so the
+     * product-info tab always stays first.
+     */
+    private int getInsertIndex(String tabTitle) {
+        int order = TAB_ORDER.indexOf(tabTitle);
+        for (int i = 1; i < list.size(); i++) {
+            if (TAB_ORDER.indexOf(list.get(i)) > order) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Shows the info block for index 0, and the shared RecyclerView with the tab's own adapter for
+     * every other index.
+     */
+    private void showTab(int index) {
+        if (index == 0) {
+            llInfo.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            if (recyclerView != null) {
-                TeamListInfo.ResponseInfoBean info = new TeamListInfo.ResponseInfoBean();
-                info.title = "实战训练";
-                info.isCheck = false;
-                itemInfos.add(info);
-                productLabelAdapter.refresh(itemInfos);
-                list.add("实战训练");
-                practiceTemplateAdapter = new PracticeTemplateAdapter(context, saleListInfoList, "1");
-                recyclerView.setAdapter(practiceTemplateAdapter);
-                practiceTemplateAdapter.notifyDataSetChanged();
-                // The activity handles row clicks and resolves them through saleListInfoList.
-                practiceTemplateAdapter.setOnItemClickListener(this);
-            }
+            recyclerView.setAdapter(tabAdapters.get(list.get(index)));
+            llInfo.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -447,31 +492,22 @@
     }
 
     /**
-     * Appends the classType 4 tab only for a non-empty list while the RecyclerView is still bound,
-     * then makes the new adapter the RecyclerView's current one. A null or empty list leaves both
-     * the strip and the RecyclerView untouched.
+     * Adds the classType 4 tab.
      */
     private void settingItemClass(List<TeamInfo.Info> saleListInfoList) {
-        if (saleListInfoList != null) {
-            if (saleListInfoList != null) {
-                if (recyclerView != null && context != null) {
-                    if (saleListInfoList.size() > 0) {
-                        TeamListInfo.ResponseInfoBean info = new TeamListInfo.ResponseInfoBean();
-                        info.title = "营销原理";
-                        info.isCheck = false;
-                        itemInfos.add(info);
-                        // refresh receives the same itemInfos list each time, so the strip redraws
-                        // with every tab added so far.
-                        productLabelAdapter.refresh(itemInfos);
-                        classRightYingxiaoAdapter = new ClassRightAdapter(context);
-                        recyclerView.setAdapter(classRightYingxiaoAdapter);
-                        classRightYingxiaoAdapter.setDatas(saleListInfoList);
-                    }
-                }
-            }
-        }
-
-
+        addClassTab("营销原理", saleListInfoList);
+    }
+
+    /**
+     * Shared by the four class lists: builds the adapter for a non-empty list and adds its tab. A
+     * null or empty list leaves both the strip and the RecyclerView untouched.
+     */
+    private void addClassTab(String tabTitle, List<TeamInfo.Info> saleListInfoList) {
+        if (saleListInfoList != null && saleListInfoList.size() > 0) {
+            ClassRightAdapter classRightAdapter = new ClassRightAdapter(context);
+            classRightAdapter.setDatas(saleListInfoList);
+            addTab(tabTitle, classRightAdapter);
+        }
     }
 
     //案例分析
@@ -512,29 +548,10 @@
     }
 
     /**
-     * Works like settingItemClass for the case list and adds the tab titled 相关案例, which
-     * onItemClick1 matches by that exact text.
+     * Adds the classType 2 tab.
      */
     private void settingItemClassAnli(List<TeamInfo.Info> saleListInfoList) {
-        if (saleListInfoList != null) {
-            if (saleListInfoList != null) {
-                if (recyclerView != null && context != null) {
-                    if (saleListInfoList.size() > 0) {
-                        TeamListInfo.ResponseInfoBean info = new TeamListInfo.ResponseInfoBean();
-                        info.title = "相关案例";
-                        info.isCheck = false;
-                        itemInfos.add(info);
-                        productLabelAdapter.refresh(itemInfos);
-                        classRightAnliAdapter = new ClassRightAdapter(context);
-                        recyclerView.setAdapter(classRightAnliAdapter);
-                        classRightAnliAdapter.setDatas(saleListInfoList);
-
-                    }
-                }
-            }
-        }
-
-
+        addClassTab("相关案例", saleListInfoList);
     }
 
     //实战录音
@@ -574,31 +591,10 @@
     }
 
     /**
-     * Besides adding its tab and adapter, this variant also appends its title to list before the
-     * tab is created.
+     * Adds the classType 3 tab.
      */
     private void settingItemClassLuyin(List<TeamInfo.Info> saleListInfoList) {
-        if (saleListInfoList != null) {
-            if (saleListInfoList != null) {
-                if (recyclerView != null && context != null) {
-                    if (saleListInfoList.size() > 0) {
-                        list.add("实战录音");
-                        TeamListInfo.ResponseInfoBean info = new TeamListInfo.ResponseInfoBean();
-                        info.title = "实战录音";
-                        info.isCheck = false;
-                        itemInfos.add(info);
-                        productLabelAdapter.refresh(itemInfos);
-                        classRightLuYinAdapter = new ClassRightAdapter(context);
-                        recyclerView.setAdapter(classRightLuYinAdapter);
-
-
-                        classRightLuYinAdapter.setDatas(saleListInfoList);
-                    }
-                }
-            }
-        }
-
-
+        addClassTab("实战录音", saleListInfoList);
     }
 
     //话术支持
@@ -637,30 +633,10 @@
     }
 
     /**
-     * Adds the tab titled 话术支持. onItemClick1 compares against this literal, so the two strings
-     * must stay identical.
+     * Adds the classType 1 tab.
      */
     private void settingItemClassHuashu(List<TeamInfo.Info> saleListInfoList) {
-        if (saleListInfoList != null) {
-
-            if (saleListInfoList != null) {
-                if (recyclerView != null && context != null) {
-                    if (saleListInfoList.size() > 0) {
-                        TeamListInfo.ResponseInfoBean info = new TeamListInfo.ResponseInfoBean();
-                        info.title = "话术支持";
-                        info.isCheck = false;
-                        itemInfos.add(info);
-                        productLabelAdapter.refresh(itemInfos);
-                        list.add("话术支持");
-                        classRightHuaShuAdapter = new ClassRightAdapter(context);
-                        recyclerView.setAdapter(classRightHuaShuAdapter);
-                        classRightHuaShuAdapter.setDatas(saleListInfoList);
-                    }
-                }
-            }
-        }
-
-
+        addClassTab("话术支持", saleListInfoList);
     }
 
     //<---------------------------------拿四个标签的数据---------------------------->
@@ -675,45 +651,24 @@
     }
 
     /**
-     * Handles a tap on the label strip: every tab is unchecked, the tapped one is checked, and the
-     * strip is redrawn. Position 0 shows the info block and hides the list. Other tabs are matched
-     * by title and swap their adapter into the shared RecyclerView, and a title that matches none
-     * of the branches only moves the check mark.
+     * Handles a tap on the label strip: every tab is unchecked, the tapped one is checked, the
+     * strip is redrawn and the content of the checked tab is shown.
      */
     @Override
     public void onItemClick1(int position, String title) {
+        // A late response can insert a tab in front of the tapped one, so the title decides which
+        // tab was meant. The position counts for the first tab, which never moves, and for a title
+        // that is not in the strip.
+        int index = position == 0 ? 0 : list.indexOf(title);
+        if (index == -1) {
+            index = position;
+        }
         for (int i = 0; i < itemInfos.size(); i++) {
             itemInfos.get(i).isCheck = false;
         }
-        itemInfos.get(position).isCheck = true;
+        itemInfos.get(index).isCheck = true;
         productLabelAdapter.notifyDataSetChanged();
-        // For example, if the 营销原理 and then the 实战训练 responses arrived, tapping position 2 passes
-        // 实战训练 and reattaches practiceTemplateAdapter.
-        if (position == 0) {
-            llInfo.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        } else if (!TextUtils.isEmpty(title) && title.equals("话术支持")) {
-            llInfo.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(classRightHuaShuAdapter);
-        } else if (!TextUtils.isEmpty(title) && title.equals("实战录音")) {
-            recyclerView.setAdapter(classRightLuYinAdapter);
-            llInfo.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(title) && title.equals("相关案例")) {
-            recyclerView.setAdapter(classRightAnliAdapter);
-            llInfo.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(title) && title.equals("营销原理")) {
-            recyclerView.setAdapter(classRightYingxiaoAdapter);
-            llInfo.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(title) && title.equals("实战训练")) {
-            recyclerView.setAdapter(practiceTemplateAdapter);
-            llInfo.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showTab(index);
     }
 
 
